The session's cached current AgileUser goes stale in two ways. Deleting the user that is cached as the session's current user leaves that deleted user cached, and it keeps being returned for the rest of the session. A cached user is also returned even when it belongs to a different domain user than the one the session now reports. For example, this happens after the session switches users. The current-user lookup should only hand back a user that still matches the session's domain id and still exists, and it should reload from the datastore otherwise.

Today getCurrentAgileUser reads the "__CurrentAgileUser" entry from SessionCache. It goes to the datastore only when that entry is null. When it does, it queries by the domain_user_id property with SessionManager.get().getDomainId() and stores the result. Once an entry is present it is trusted for the rest of the session. Two paths break that trust.

The first path is deletion. saveAgileUser already keeps the cache honest when the saved user's id matches the cached one. deleteAgileUser, however, only calls dao.delete and never looks at the session cache. If the deleted user is the cached current user, every later getCurrentAgileUser call in that session still returns the deleted entity.

The second path is the session changing hands. The cached entry is never compared against the session's current domain id. Say the cache holds a user with id 5 and domain_user_id 10, and SessionManager.get().getDomainId() now returns 12. The present code still returns user 5. It never queries for domain_user_id 12, because the miss branch runs only when the cache is null.

I want the current-user lookup to validate what it finds and to fall back to the existing datastore query when the entry is unusable. The check I need is cheap: compare the cached user's domain_user_id with the session's domain id. If they differ, I treat the entry as a miss. The existing miss branch then queries with the session's id and overwrites the cache entry with the result. I read getDomainId once into a local Long and use that same value for both the comparison and the query. This way the two cannot disagree within one call.

The deletion side mirrors saveAgileUser. After the delete, if the deleted user is the cached one, the cache entry is set to null through SessionCache.putObject. The file already uses that call, and the miss path can already store null there when the query finds nothing. The next getCurrentAgileUser call then sees a miss and goes to the datastore. I considered refreshing the entry inside deleteAgileUser by running the domain query immediately. I decided against it: it would do a datastore read on every delete of the current user even if nobody asks for the current user afterwards. The lazy fill already exists for exactly this purpose.

saveAgileUser and deleteAgileUser both need to ask "is this user the one cached for the session?" I move that question into a small private helper. Its expression is the same one saveAgileUser uses today: the cached object is non-null and its id equals the given user's id. Behaviour on save therefore stays identical, including the case where a different user is saved and the cache is left alone. A second private helper answers whether a user belongs to a given domain user id. It copies domain_user_id into a Long first, so it works whether that field is boxed or primitive. It treats a null domain_user_id as not matching, which simply forces a reload. The cached user's id is not guarded against null, because the existing comparison in saveAgileUser does not guard it either, and I do not want to change what save does.

Here are two examples under the new lines. With the cached user 5 (domain_user_id 10) and a session domain id of 12, the validity check fails. The cached value is discarded, and getCurrentAgileUserFromDomainUser(12) runs and its result is cached. With a session domain id of 10, the check passes and user 5 is returned without touching the datastore, just as today. If user 5 is deleted while cached, the entry becomes null. The next call queries domain_user_id 10, which probably yields null or whichever user now carries that domain id.

Some edge cases. If the session domain id itself is null, a cached user with a non-null domain_user_id is now considered stale and the query runs with null. Previously the cached user would have been returned. I think that is correct, because a cache keyed to no domain user cannot be trusted to belong to the session. The debug println of "user = " still prints the raw cache value before validation. "user2 = " prints what is actually returned, so the two lines now also show when an entry was discarded. The public signatures, the cache key string and the datastore property names all stay as they are.

The explanatory comments need to follow the behaviour. The file header currently says only that saveAgileUser refreshes the entry. It has to mention the domain-id check and that deleteAgileUser empties the entry. The comment above the miss branch should say that a dropped stale entry also leads to the query.

A test should pin four behaviours, with the cache, session and dao stubbed. First, after caching a user and deleting it, getCurrentAgileUser issues a fresh domain_user_id query instead of returning the deleted object. Second, deleting a different user leaves the cached entry alone. Third, a cached user whose domain_user_id differs from the session's domain id is replaced by the query result for the session's id. Fourth, a matching cached user is returned without any dao call.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads AgileUser entities and keeps a per-session copy of the current user under the
  * "__CurrentAgileUser" session cache key. getCurrentAgileUser fills that entry lazily from the
- * datastore on first use, and saveAgileUser refreshes it when the saved user is the cached one.
+ * datastore on first use and reloads it when the cached user's domain_user_id no longer matches the
+ * session's domain id; saveAgileUser refreshes it and deleteAgileUser empties it when the saved or
+ * deleted user is the cached one.
  * Finding a user's DomainUser is passed on to the DomainUserService found through ServiceLocator.
  */
 package com.dalvavo.user.service.impl;
@@ -32,9 +34,7 @@
  
  	// The cached entry is replaced only when its id matches, so saving a different user leaves the
  	// session's current user untouched.
- 	AgileUser currentAgileUser = (AgileUser) SessionCache.getObject("__CurrentAgileUser");
- 
- 	if (currentAgileUser != null && currentAgileUser.id.equals(agileUser.id))
+ 	if (isCachedCurrentAgileUser(agileUser))
  	{
  	    SessionCache.putObject("__CurrentAgileUser", agileUser);
  	}
@@ -44,6 +44,13 @@
     public void deleteAgileUser(AgileUser agileUser)
     {
  	this.dao.delete(agileUser);
+ 
+ 	// A deleted user must not outlive its entity as the session's current user; the entry is
+ 	// emptied so the next getCurrentAgileUser call reads the datastore again.
+ 	if (isCachedCurrentAgileUser(agileUser))
+ 	{
+ 	    SessionCache.putObject("__CurrentAgileUser", null);
+ 	}
     }
 
     @Override
@@ -66,11 +73,21 @@
  
  	System.out.println("user = " + agileuser);
  
- 	// On a cache miss the user is queried by its domain_user_id property using the session's
- 	// getDomainId value, and the result is cached for later calls in the session.
+ 	// A cached user whose domain_user_id no longer matches the session's getDomainId value (the
+ 	// session now belongs to another domain user) is ignored rather than returned.
+ 	Long sessionDomainId = SessionManager.get().getDomainId();
+ 
+ 	if (agileuser != null && !belongsToDomainUser(agileuser, sessionDomainId))
+ 	{
+ 	    agileuser = null;
+ 	}
+ 
+ 	// On a cache miss, or after a stale entry is dropped, the user is queried by its domain_user_id
+ 	// property using the session's getDomainId value, and the result is cached for later calls in
+ 	// the session.
  	if (agileuser == null)
  	{
- 	    agileuser = getCurrentAgileUserFromDomainUser(SessionManager.get().getDomainId());
+ 	    agileuser = getCurrentAgileUserFromDomainUser(sessionDomainId);
  	    SessionCache.putObject("__CurrentAgileUser", agileuser);
  	}
  
@@ -124,4 +141,23 @@
  		.lookupService("com.dalvavo.user.service.DomainUserSevice");
  	return domainUserService.getDomainUser(agileUser.domain_user_id);
     }
+
+    /**
+     * Tells whether the given user is the one cached as the session's current user, matched by id.
+     */
+    private boolean isCachedCurrentAgileUser(AgileUser agileUser)
+    {
+ 	AgileUser currentAgileUser = (AgileUser) SessionCache.getObject("__CurrentAgileUser");
+ 	return currentAgileUser != null && currentAgileUser.id.equals(agileUser.id);
+    }
+
+    /**
+     * Tells whether the given user belongs to the given domain user id. A user without a
+     * domain_user_id belongs to none.
+     */
+    private boolean belongsToDomainUser(AgileUser agileUser, Long domain_user_id)
+    {
+ 	Long userDomainId = agileUser.domain_user_id;
+ 	return userDomainId != null && userDomainId.equals(domain_user_id);
+    }
 }
